The presence monitor test only exercises unlock and screen off. Nothing checks what a plain screen-on does, even though the test name says screen off "is not screen on". A screen-on without an unlock should reach only the screen-on callback, should not count as the user being present, and should not show waiting content. There is also a hygiene problem. The shared calls list is never cleared, and the listener is removed only when every assertion passes. A second case, or one failure, could therefore leak into the next run. Each case should start clean and tidy up after itself.

The test drives `ScreenStateTask` directly with screen broadcasts and records every listener callback and every `onPresented` from the waiting `Content` in a single static `calls` list. Today there is one test method, `unlockShowsTheWaitingContentAndScreenOffIsNotScreenOn`. It builds an anonymous `PresenceListener`, adds it to `UserPresenceMonitor.listeners` and forces `UserPresenceMonitor.state = 0`. It registers the content, then feeds USER_PRESENT, SCREEN_OFF and USER_PRESENT. At the end it asserts the sequence "present", "presented", "off", "present", and only after that removes the listener.

One gap is coverage. The broadcast that the method name contrasts with, ACTION_SCREEN_ON, is never sent. The test proves that screen off does not produce "on", but it never proves that screen on produces "on" at all. It also never checks the case that matters most for `UserPresentPlacementProvider`. When the screen lights up on the lock screen, the content must keep waiting and must not be presented, because the user has not unlocked yet. A regression that mapped SCREEN_ON to presence, or that presented content on any screen-on, would pass the current test unnoticed.

The other gap is isolation, and it blocks adding that case. `calls` is static and is never cleared, so a second test method would see the first method's four entries in front of its own. `List.of("on")` could then never match when the methods run in that order. The `listeners.remove(listener)` call also sits after the final assertion. If any assertion throws, the listener stays registered on the process-wide singleton and keeps appending to `calls` during every later test in the same Robolectric run. With one method this was tolerable. With two it is not.

So I am restructuring the fixture before adding the case. The listener becomes an instance field, which is fine because it only writes to the static `calls`, exactly as before. A `@Before` method clears `calls`, adds the listener and sets `state = 0`, keeping the existing comment about the monitor being one per process. An `@After` method removes the listener. JUnit runs `@After` even when the test body throws, which fixes the leak without a try/finally in every method. That needs `org.junit.After` and `org.junit.Before`. Both come from the JUnit library the file already imports `Test` and `RunWith` from.

I considered keeping a single method and appending a SCREEN_ON step to the existing sequence. That would muddle two stories into one long expected list, and the content from the first registration would already be consumed, so the "content still waits" property could not be shown without registering again mid-sequence. A separate method with its own registration reads more clearly and fails with a more specific name. I also considered resetting `UserPresentPlacementProvider` between tests. Nothing in the file shows a reset hook for it, and both tests leave the placement empty anyway, because each registers one content and then unlocks. I am not calling anything I cannot see.

The new method registers a fresh `Content` and asserts the registration returns true, as the first test does. It then runs a SCREEN_ON task, checks `isUserPresent()` is false and that `calls` is exactly `["on"]`. Then it runs USER_PRESENT, checks `isUserPresent()` is true and that `calls` is `["on", "present", "presented"]`. The last list pins the same ordering as the first test: listener first, then content. It also shows that "presented" appears only once the unlock arrives. The false presence check rests on the monitor treating a lit lock screen as not present. That matches the existing behaviour where only USER_PRESENT turns presence on in the first test, but it is an assumption the monitor must keep, and asserting it is the point.

Walking through the values makes this concrete. Under the present code, suppose a second method registered content and sent only SCREEN_ON after the first method had run. It would see `calls` as `["present", "presented", "off", "present", "on"]`, and an equality check against `["on"]` would fail for reasons unrelated to the monitor. With the `@Before` clearing, the same input gives `["on"]`, and the follow-up unlock gives `["on", "present", "presented"]`. For the existing method nothing changes in what it observes. `calls` starts empty, just as it did when it was the only method. The state starts at 0 and the same four entries are expected.

Edge cases are mostly about order of execution. JUnit does not promise method order, so each method must stand alone. After the `@Before`, both start from an empty `calls`, a screen-off state and an empty placement. Either method leaves the placement empty, because its single content is presented on its unlock. If an assertion fails before the unlock, a `Content` may stay waiting and could surface as an extra "presented" in the other method. That would be a follow-on failure after a real one, not a false pass. `Content.getContentKey()` returns the same "test" key for both registrations. The first test already relies on registration succeeding after earlier runs, so a second registration with the same key should behave the same once the first has been presented.

Two comments must stay true. The file header says the test "removes its listener at the end". It now removes it after every test, even on failure, and also clears `calls` first, so I am rewording that sentence. The first method's inline comments about `run()` executing on the test thread, and about the second unlock reaching only the listener, remain accurate. The "Screen off at first" comment moves along with the `state = 0` assignment into the setup method. The method body of the first test otherwise stays as it is, minus the listener construction and the trailing removal that the fixture now handles.

Nothing outside the test changes. No production names are touched. The listener, `Content` and `calls` keep their behaviour, and the two cases between them pin unlock, screen off and screen on, plus the rule that waiting content is shown on the unlock and not on the screen lighting up.

@@ -2,8 +2,9 @@
  * Feeds screen broadcasts straight to ScreenStateTask and checks what UserPresenceMonitor hands to
  * its listeners and to content waiting in UserPresentPlacementProvider. A single static calls list
  * gathers both the listener callbacks and the content's onPresented, so their relative order can
- * be asserted in one comparison. Because the monitor is a process-wide singleton, the test sets
- * its state field directly and removes its listener at the end.
+ * be asserted in one comparison. Because the monitor is a process-wide singleton, each test starts
+ * from a cleared calls list with its state field set directly, and its listener is removed after
+ * every test even when an assertion fails.
  */
 package app.presence;
 
@@ -14,6 +15,8 @@
 import com.torbedor.waterhelper.modules.userpresent.IUserPresentDynamicContent;
 import com.torbedor.waterhelper.modules.userpresent.UserPresentPlacementProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,27 +58,40 @@
         }
     }
 
-    @Test
-    public void unlockShowsTheWaitingContentAndScreenOffIsNotScreenOn() {
-        UserPresenceMonitor.PresenceListener listener = new UserPresenceMonitor.PresenceListener() {
-            @Override
-            public void onUserPresent() {
-                calls.add("present");
-            }
+    /** Records every monitor callback into calls; registered and removed around each test. */
+    private final UserPresenceMonitor.PresenceListener listener =
+            new UserPresenceMonitor.PresenceListener() {
+        @Override
+        public void onUserPresent() {
+            calls.add("present");
+        }
 
-            @Override
-            public void onScreenOn() {
-                calls.add("on");
-            }
+        @Override
+        public void onScreenOn() {
+            calls.add("on");
+        }
 
-            @Override
-            public void onScreenOff() {
-                calls.add("off");
-            }
-        };
+        @Override
+        public void onScreenOff() {
+            calls.add("off");
+        }
+    };
+
+    @Before
+    public void registerListenerWithScreenOff() {
+        calls.clear();
         UserPresenceMonitor.listeners.add(listener);
         // Screen off at first (the monitor is one per process, whatever ran before).
         UserPresenceMonitor.state = 0;
+    }
+
+    @After
+    public void removeListener() {
+        UserPresenceMonitor.listeners.remove(listener);
+    }
+
+    @Test
+    public void unlockShowsTheWaitingContentAndScreenOffIsNotScreenOn() {
         // Registration reports true, and the content then waits until the next unlock.
         assertEquals(true, UserPresentPlacementProvider.registerDynamicContent(new Content()));
 
@@ -91,6 +107,21 @@
         // The first unlock reaches the listener and then the content; the second unlock reaches
         // only the listener, so no second "presented" appears.
         assertEquals(List.of("present", "presented", "off", "present"), calls);
-        UserPresenceMonitor.listeners.remove(listener);
+    }
+
+    @Test
+    public void screenOnReachesOnlyOnScreenOnAndContentStillWaitsForTheUnlock() {
+        assertEquals(true, UserPresentPlacementProvider.registerDynamicContent(new Content()));
+
+        // Screen on without an unlock: the lock screen is still up, so nobody is present yet
+        // and the content keeps waiting.
+        new ScreenStateTask(new Intent(Intent.ACTION_SCREEN_ON)).run();
+        assertEquals(false, UserPresenceMonitor.INSTANCE.isUserPresent());
+        assertEquals(List.of("on"), calls);
+
+        // The unlock that follows is what shows the content, after the listener hears of it.
+        new ScreenStateTask(new Intent(Intent.ACTION_USER_PRESENT)).run();
+        assertEquals(true, UserPresenceMonitor.INSTANCE.isUserPresent());
+        assertEquals(List.of("on", "present", "presented"), calls);
     }
 }
